An assignment that has no submission in the JSON still carries an empty submission object. A screen therefore cannot learn from the object's presence whether the student has begun, handed in or been reviewed. Each caller has to combine several submission fields with the assignment's requiresSubmission flag, and two screens can easily reach different answers. The models should give one clear answer to how far the student has come, including the case where no submission is asked for and none was begun. JSON parsing, JSON output and existing constructor calls must keep working as they do today.

The submission parameter of Assignment defaults to AssignmentSubmission(), and the header comment explains why: callers can read its fields without null checks. The price is that an assignment whose JSON has no submission key looks, by type, just like one the student has worked on. The question a screen most likely asks first, namely what the student still has to do, has no direct answer in the model.

The facts needed for an answer are all present, but they sit in two classes. The submission has reviewed, turnedIn and the nullable content, while requiresSubmission belongs to the assignment. A caller that looks only at the submission would present an announcement-like assignment as unfinished work. A caller that tests the flags in a different order would label a reviewed submission as merely turned in. I want that order decided once, next to the fields it depends on.

I add an enum, SubmissionProgress, and a computed progress property on both classes. The submission's property checks reviewed first, then turnedIn, then whether content is non-null, and otherwise returns NOT_STARTED. The assignment's property passes that result on unless it is NOT_STARTED. Only then does requiresSubmission decide between NOT_STARTED and NOT_REQUIRED. The split follows the data, because a submission on its own cannot know whether it was required, and its KDoc says that it never returns NOT_REQUIRED.

Making submission nullable would also expose the missing case, but it would break the promise in the header and every caller that reads through the object. It would also say nothing about turned in versus reviewed. A set of separate booleans would be closer to the existing fields, yet it would let callers combine them inconsistently again. With an enum, a when expression used as a value has to handle every step or provide an else branch.

Both properties have only a getter and live in the class body, not in the constructor. They therefore have no backing field, and Gson's reflection finds nothing new to fill or to write. They also stay out of the data class's generated equals, copy and component functions. The constructors keep their parameters and defaults, so the repository's getAssignment still returns a Response of Assignment as before, and the submit collector's cast to Assignment is unaffected. The enum never appears in JSON, so it does not need @Keep, and I say so in the header because the sentence before it is about keeping these classes.

Take an assignment with requiresSubmission false whose JSON has no submission key. Today the caller receives an empty AssignmentSubmission with content null, and nothing in the model says that this is fine. With the new property, submission.progress is NOT_STARTED, the first branch of the assignment's when does not match, requiresSubmission is false, and progress is NOT_REQUIRED. With the default requiresSubmission of true, the same empty submission gives NOT_STARTED.

Now take a submission with reviewed false, turnedIn false and a non-null content. Its progress is IN_PROGRESS, and the assignment reports the same even if requiresSubmission is false, since the student has chosen to begin. If turnedIn becomes true, both give TURNED_IN. If reviewed is true while turnedIn is false, both give REVIEWED, because a teacher can probably review work that was never formally handed in, and the review is the later step.

Two limits remain. A non-null content counts as started even if the object inside it is blank; judging that would depend on SubmissionContentDTO, and whether the service ever sends such an object still has to be checked. A submission that is turned in again after a review stays REVIEWED for as long as the service leaves reviewed true. Comparing turnedInAt with reviewedAt could tell the two apart, but both are plain strings whose format these models do not define, so I do not build on them.

Tests should pin down the order of the checks. They should cover each of the four results of the submission's property, including reviewed true with turnedIn false. For the assignment, the cases that matter are an untouched submission with requiresSubmission true and false, and optional work that has content or is turned in. One more test should serialize an Assignment with Gson and confirm that the output has no progress key, since that is the promise the header now makes.

@@ -5,7 +5,9 @@
  * value, or true for requiresSubmission. Nested objects default to empty instances instead of
  * null, so callers can read assignment.teacher or assignment.submission fields without null
  * checks. The only nullable field is the submission's content. @Keep stops shrinking from renaming
- * or removing these classes, whose field names Gson reads by reflection.
+ * or removing these classes, whose field names Gson reads by reflection. The progress properties
+ * are computed from the parsed fields on every read. They have no backing field, so Gson neither
+ * reads nor writes them, and SubmissionProgress, which never appears in the JSON, needs no @Keep.
  */
 package models
 
@@ -13,7 +15,10 @@
 import com.branelor.attachments.provider.domain.Attachment
 import com.google.gson.annotations.SerializedName
 
-/** An assignment of a class with the student's submission, as the rooms service returns it. */
+/**
+ * An assignment of a class with the student's submission, as the rooms service returns it.
+ * [progress] tells how far the student has come, also when the JSON has no submission.
+ */
 @Keep
 data class Assignment(
     @SerializedName("id") val id: String = "",
@@ -37,7 +42,18 @@
     @SerializedName("type") val type: String = "",
     @SerializedName("alternateLink") val alternateLink: String = "",
     @SerializedName("submission") val submission: AssignmentSubmission = AssignmentSubmission(),
-)
+) {
+    /**
+     * The progress of [submission], except that work which is neither started nor required is
+     * [SubmissionProgress.NOT_REQUIRED].
+     */
+    val progress: SubmissionProgress
+        get() = when {
+            submission.progress != SubmissionProgress.NOT_STARTED -> submission.progress
+            requiresSubmission -> SubmissionProgress.NOT_STARTED
+            else -> SubmissionProgress.NOT_REQUIRED
+        }
+}
 
 /**
  * The teacher who posted the assignment. It carries both id and userId as separate strings, so
@@ -54,7 +70,10 @@
     @SerializedName("userId") val userId: String = "",
 )
 
-/** The student's submission of an assignment; [content] is its latest version. */
+/**
+ * The student's submission of an assignment; [content] is its latest version, or null when the
+ * JSON holds none. An instance with only default values stands for a submission not yet started.
+ */
 @Keep
 data class AssignmentSubmission(
     @SerializedName("id") val id: String = "",
@@ -73,4 +92,30 @@
     @SerializedName("reviewedAt") val reviewedAt: String = "",
     @SerializedName("studentName") val studentName: String = "",
     @SerializedName("content") val content: submissions.SubmissionContentDTO? = null,
-)
+) {
+    /**
+     * The furthest step this submission has reached; a review counts even if [turnedIn] is false.
+     * It is never [SubmissionProgress.NOT_REQUIRED], which only [Assignment.progress] can tell.
+     */
+    val progress: SubmissionProgress
+        get() = when {
+            reviewed -> SubmissionProgress.REVIEWED
+            turnedIn -> SubmissionProgress.TURNED_IN
+            content != null -> SubmissionProgress.IN_PROGRESS
+            else -> SubmissionProgress.NOT_STARTED
+        }
+}
+
+/** How far a student has come with the work on an assignment. */
+enum class SubmissionProgress {
+    /** The assignment asks for no submission and the student has not started one. */
+    NOT_REQUIRED,
+    /** A submission has no content yet. */
+    NOT_STARTED,
+    /** The submission has content but is not turned in. */
+    IN_PROGRESS,
+    /** The submission is turned in and waits for a review. */
+    TURNED_IN,
+    /** The teacher has reviewed the submission. */
+    REVIEWED,
+}
